The follow badge on the gaming page prints the raw number of followed games, however large it is. Someone who follows 128 games gets "128" in a marker that is meant to be read at a glance. Once the count passes 99, the badge should read "99+"; counts from 1 to 99 should look as they do now, and zero should still hide it. Because the short form hides the real total, the badge should also give screen readers a Chinese description that always states the exact number of followed games. Both ways the count changes must behave alike.

The badge text is set in two places. `onGetEvent` handles a single follow or unfollow, and `onSetFollowArray` handles the list of ids that the presenter delivers. Both hide the badge when there is nothing to count, and otherwise make it visible and assign `gameFollowNumber.toString()`. Neither has an upper limit, so the text gains a digit at 10, at 100 and at 1000. A badge is a small marker, and the exact figure stops being useful at a glance long before that. I have not checked how much width the layout gives `game_follow_number`, but a third or fourth digit probably crowds whatever sits next to it.

The usual answer is to cap the text, and 99 is a familiar limit: two digits stay exact, and anything larger becomes "99+". The cap must apply to the display only. `gameFollowNumber` has to keep the true total, because each follow event works from it. If I stored 99 in place of 128, the next unfollow would give 98, and the badge would claim a precision it had lost. So I leave the arithmetic and the clamp at zero alone, and shorten the number only when it is written to the `TextView`.

Capping the text takes information away, and for a screen reader the result is worse than for the eye: "99+" read aloud has no context. These two methods set only visibility and text, never a content description. The layout may supply a fixed one, which still has to be checked, but a fixed string could not carry the count anyway. I therefore set the description together with the text and build it from the uncapped number, as "关注的赛事共128场" for 128 games. The field's own comment already calls this value 关注的赛事总数, so the wording matches the file.

With two writers, the cap and the description would have to be repeated in both branches, and a later change to one could easily miss the other. The same total would then look different depending on whether it came from the presenter or from an event. I prefer one private function, `showFollowNumber`, that takes the badge view and renders the current `gameFollowNumber`. The limit goes into a private constant in the companion object, so the comparison and the "99+" text cannot drift apart.

The two callers reach the view differently, and I want to keep that. `onGetEvent` goes through `view?.`, so an event that arrives while there is no view still updates the count quietly. `onSetFollowArray` uses `requireView()`, which throws in that situation. If the shared function looked the view up itself, one of these behaviours would change. Passing in a nullable `TextView` avoids that, and in `onSetFollowArray` I look the badge up before assigning the count, which is the order that method has today.

Take a list of 128 ids. The present lines show "128" and set no description; the new lines show "99+" and describe the badge as "关注的赛事共128场". At the boundary, a list of 99 ids gives "99" both before and after. A follow event from there raises the count to 100, which reads "100" today and will read "99+", and an unfollow brings back "99".

At the low end nothing should move. A null or empty list still gives a count of 0 and an invisible badge, since `model?.size ?: 0` covers both cases. An unfollow at 0 still produces -1, which is reset to 0 before rendering, so the badge hides. The description is left as it was when the badge hides; an invisible view is not offered to accessibility services, and the next positive count overwrites it.

An existing test waits for the badge to become visible and expects "1" and later "2", and both values stay as they are. New cases should pin 99 against 100, reached through the list and through an event, and should check that an unfollow from 100 returns to "99". One more should assert that the description carries the full total while the text is capped.

@@ -2,6 +2,7 @@
  * Hosts four score pages in a ViewPager with tabs, and shows a badge with the number of games the
  * user follows. For a logged-in user, the presenter sets the count through onSetFollowArray when
  * the view is initialised or resumed. Each GameFollowEvent then raises or lowers the count by one.
+ * The badge text stops at "99+", while its content description always gives the exact count.
  * Tab selections are saved to Constant.ON_GAME_CURRENT_SELECT_INDEX and reported to analytics.
  * This fragment and its pages are all shared instances from their onGetInstance methods.
  */
@@ -103,12 +104,25 @@
 		// Counts at or below zero are clamped. From 0, an unfollow gives -1, which hides the badge
 		// and resets the count to 0. From 2, it gives 1, which is shown as "1".
 		if(gameFollowNumber!! <= 0) {
-			view?.findViewById<TextView?>(R.id.game_follow_number)?.visibility = View.INVISIBLE
 			gameFollowNumber = 0
-		} else {
-			view?.findViewById<TextView?>(R.id.game_follow_number)?.visibility = View.VISIBLE
-			view?.findViewById<TextView?>(R.id.game_follow_number)?.text = gameFollowNumber.toString()
 		}
+		showFollowNumber(view?.findViewById<TextView?>(R.id.game_follow_number))
+	}
+
+	/**
+	 * Renders gameFollowNumber on the badge, or hides the badge when the count is 0.
+	 */
+	private fun showFollowNumber(badge: TextView?) {
+		val count = gameFollowNumber ?: 0
+		if(count <= 0) {
+			badge?.visibility = View.INVISIBLE
+			return
+		}
+		badge?.visibility = View.VISIBLE
+		// 99 is shown as "99", and 100 as "99+". Only the text is capped, never the count itself.
+		badge?.text = if(count > MAX_FOLLOW_NUMBER) "${MAX_FOLLOW_NUMBER}+" else count.toString()
+		// Screen readers get the exact total, even when the text is capped.
+		badge?.contentDescription = "关注的赛事共${count}场"
 	}
 
 	private lateinit var mManager: XFragmentAdapter
@@ -128,19 +142,18 @@
 	private var gameFollowNumber: Int? = 0
 
 	override fun onSetFollowArray(model: List<String>?) {
-		if(model.isNullOrEmpty()) {
-			requireView().findViewById<TextView?>(R.id.game_follow_number)?.visibility = View.INVISIBLE
-			gameFollowNumber = 0
-		} else {
-
-			requireView().findViewById<TextView?>(R.id.game_follow_number)?.visibility = View.VISIBLE
-			// The badge shows how many ids came back, so three ids show "3".
-			gameFollowNumber = model.size
-			requireView().findViewById<TextView?>(R.id.game_follow_number)?.text = gameFollowNumber.toString()
-		}
+		val badge = requireView().findViewById<TextView?>(R.id.game_follow_number)
+		// The count is how many ids came back, so three ids show "3". No list counts as 0.
+		gameFollowNumber = model?.size ?: 0
+		showFollowNumber(badge)
 	}
 
 	companion object {
+		/**
+		 * The largest count that the badge shows as an exact number.
+		 */
+		private const val MAX_FOLLOW_NUMBER = 99
+
 		private var instance: GamingFragment? = null
 		/**
 		 * Synchronized so that concurrent callers cannot each create their own GamingFragment.
